The popup positioner keeps the horizontal position inside the window margins, but the vertical position can escape them. When the anchor sits near or above the top edge, the popup is placed below it even though that puts its top edge inside the top margin or off screen. When the anchor lies well below the bottom edge, the "above" position is accepted just for clearing the top margin, even though it is still below the bottom limit. The vertical result should always end up between the top margin and the lowest position that keeps the popup inside the window, like the horizontal one.

Today `calculatePosition` handles the two axes unevenly. The x coordinate is passed through `coerceIn(x, margin, maxX)` right before packing, so it always lands in range, and `maxX` is floored at `margin` so that call cannot throw. The y coordinate gets no final clamp. Instead it goes through a small decision: start at `anchorY + gap`, and only if that is greater than `maxY` try `above`, accepting it when `above >= margin`, otherwise clamp the raw anchor y into `[margin, maxY]`.

That decision checks each candidate against only one side of the range. The below position is tested only against `maxY`, never against `margin`. The above position is tested only against `margin`, never against `maxY`. So there are two real ways for the popup to leave the window vertically, and only the last-resort branch is actually bounded on both sides.

Take a window of 1000×800, a popup of 200×100, margin 16, gap 8. With the anchor at (40, 0), y becomes 8. That is not greater than `maxY` (684), so it is kept, and the result packs (40, 8). The popup's top edge sits inside the 16 pixel margin, and with a negative anchor y it would go off the top of the window. With the anchor at (900, 1200), y is 1208, which exceeds 684. `above` is 1200 − 100 − 8 = 1092, which is at least 16, so it is accepted and the result packs (784, 1092). That is entirely below the window.

The fix is to require a candidate to fit the whole `[margin, maxY]` range before using it. Below is used only when `margin <= y <= maxY`. Above is used only when `margin <= above <= maxY`. When neither fits, the existing fallback clamps the raw anchor y into the range, and I keep its comment because it stays true. With this, every branch yields a y inside the range, which is what the x side already guarantees. For the two examples, (40, 0) now goes to the fallback because `above` is −108, giving `coerceIn(0, 16, 684)` = 16 and a result of (40, 16). For (900, 1200), `above` of 1092 no longer passes, so the result is `coerceIn(1200, 16, 684)` = 684 and packs (784, 684). The documented example still gives (784, 642): y 758 exceeds 684, and 642 lies between 16 and 684.

I could just wrap the final y in `coerceIn` the way x is handled. That would keep the popup inside the window, but it would also keep accepting an "above" position that does not fit and then squash it. It would also treat a below position in the top margin as fitting rather than falling back. Checking each candidate against the full range keeps the preference order clear: below, then above, then clamp. The clamp stays the single place where a position is forced. Since `maxY` is already floored at `margin`, the range is never empty and `coerceIn` still cannot throw.

While touching this I pull the popup height into a local, since `(int) (popupContentSize & 4294967295L)` appears twice. I also use `anchorY` in the fallback instead of unpacking the offset again. Both are the same values as before. The branch comment changes from "below does not fit" meaning "too low" to "does not fit the range". The class header also says that both coordinates stay within the margins, and the method doc gains both examples. The packing comment gets a line saying y is already in range by the time x is clamped.

Edge cases behave as follows. When the popup is taller than the window, `maxY` becomes `margin`. Below then fits only when `anchorY + gap == margin`, above only when it equals `margin`, and otherwise the fallback pins y to `margin`, which matches how x is pinned. When the anchor is exactly at a boundary, the inclusive comparisons accept it, the same as the existing `>=` test. Nothing changes for callers that construct the positioner from a margin, a gap and a packed offset. Positions that were already inside the range come out unchanged.

A test should pin down the documented (784, 642) case, the top case giving (40, 16) instead of (40, 8), and the far-below case giving (784, 684) instead of (784, 1092). It should also cover a popup taller than the window, where y should be `margin`, and an RTL case to confirm the horizontal result is unaffected.

@@ -2,7 +2,8 @@
  * Computes a popup's top-left position inside the window from a fixed packed anchor offset and the
  * popup's size. Horizontally it starts at the anchor x, minus the popup width in right-to-left
  * layouts, and clamps between the margins. Vertically it places the popup below the anchor, moved
- * down by the gap, and falls back as needed.
+ * down by the gap, and falls back as needed. Both coordinates always end up between the margins,
+ * so the popup stays inside the window even when the anchor lies near or beyond an edge.
  */
 package app.chat4;
 
@@ -28,6 +29,9 @@
      * Example: window 1000×800, popup 200×100, margin 16, gap 8, anchor (900, 750), left to right.
      * This gives x=900 and maxX=784; y=758 is more than maxY=684, and above=642 is at least 16, so
      * the result packs (784, 642).
+     * With the anchor at (900, 1200), y=1208 and above=1092 both exceed maxY=684, so the anchor y is
+     * clamped and the result packs (784, 684). With the anchor at (40, 0), y=8 is below the margin
+     * and above=-108 does not fit either, so the result packs (40, 16).
      */
     public final long calculatePosition(IntRect anchorBounds, long windowSize, LayoutDirection layoutDirection, long popupContentSize) {
         int x;
@@ -48,22 +52,25 @@
         }
         int gap = this.gap;
         int anchorY = (int) (offset & 4294967295L);
+        int popupHeight = (int) (popupContentSize & 4294967295L);
         int y = anchorY + gap;
-        int above = (anchorY - ((int) (popupContentSize & 4294967295L))) - gap;
-        int maxY = (((int) (windowSize & 4294967295L)) - ((int) (popupContentSize & 4294967295L))) - margin;
+        int above = (anchorY - popupHeight) - gap;
+        int maxY = (((int) (windowSize & 4294967295L)) - popupHeight) - margin;
         if (maxY < margin) {
             maxY = margin;
         }
-        // Below the anchor does not fit: try above, otherwise clamp into the window
-        if (y > maxY) {
-            if (above >= margin) {
+        // A candidate fits only if it lies within [margin, maxY] on both sides. Below the anchor
+        // does not fit: try above, which must fit the same range, otherwise clamp into the window.
+        if (y > maxY || y < margin) {
+            if (above >= margin && above <= maxY) {
                 y = above;
             } else {
                 // When neither below nor above fits, the raw anchor y, not the gap-shifted value,
                 // is clamped into [margin, maxY].
-                y = RangesKt.coerceIn((int) (offset & 4294967295L), margin, maxY);
+                y = RangesKt.coerceIn(anchorY, margin, maxY);
             }
         }
+        // Every branch above leaves y within [margin, maxY]; x is clamped into [margin, maxX] here.
         // x goes in the high 32 bits and y in the low 32 bits, the same layout the method reads
         // its packed inputs with.
         return InlineClassHelperKt.packInts(RangesKt.coerceIn(x, margin, maxX), y);
